The identifier resolver already knows, while it walks a method body, which local variable every name refers to. It only uses that to hide fields and then throws it away. Local variables and catch parameters end up with no declaration, and nothing records which declaration they belong to. Tools built on the resolver need that link for renaming a local, finding its uses, or spotting locals that are never referred to. After a walk it should be possible to ask three things: which local declaration an identifier names, which declarations the body has, and which identifiers use a given local.

The resolver extends ASGVisitor and walks a method body in source order. To let a local variable hide a field of the same name, it keeps `locals`, a LinkedList of the names in scope with the innermost last. `visitVariableDeclarationNode` adds `declaration.getIdentifier().getName()` after walking the initial value. The block, for, switch and catch visitors trim the list back to its earlier size on the way out. In `resolve`, a name with no previous primary expression that is in `locals` simply returns null. So a local gets the same result as a class name or a method's receiver that is neither a parameter nor a field: no UML declaration and nothing else.

That is the gap. The scope bookkeeping is already correct, including the subtle cases. A declaration's own initializer is walked before the name enters scope. The for-init locals live through the condition, the updates and the body. Switch locals carry over later labels. Yet the one useful fact it works out, which declaration a name refers to, is lost because the list stores strings and not the declarations. Anyone who wants to rename a local or list its uses has to redo the whole scope walk.

I want to keep the current outward behaviour exactly. `setUmlDeclaration` keeps receiving null for locals, a parameter or a field. Anything that reads UML declarations today sees no difference. The new information lives in the resolver itself and is read through query methods once the walk is done.

I considered giving the local's `VariableIdentifierDeclarationNode` to `setUmlDeclaration` directly. That slot is documented here as the UML declaration, meaning a UMLParam or UMLAttr. Code that reads it probably casts or checks for UML types, and a method-AST node there would surprise it. So I rule it out. A side table owned by the resolver is the conservative choice.

The core change is to make `locals` hold `VariableIdentifierDeclarationNode` objects rather than names. `leaveScope` only removes from the end, so it keeps working unchanged. `locals.contains(name)` becomes a lookup that walks the list backwards from the innermost entry using a ListIterator and compares `name.equals(declaration.getIdentifier().getName())`. Java forbids one local hiding another within a method, so searching innermost-first gives the same answer as any order. It is still the right rule, and it costs nothing. The comparison keeps the file's `name.equals(...)` style, as `resolve` already uses for params.

For the results I keep two maps and one list. The first maps each identifier that names a local to its declaration. The second maps each declaration to the LinkedList of identifiers that name it, in source order. The list holds every declaration met during the walk, also in source order. AST nodes probably do not override equals and hashCode, and even if one did, two distinct identifiers with the same name must stay apart. So I use IdentityHashMap instead of HashMap. Both are in the standard library, and the imports for IdentityHashMap, ListIterator and Collections have to be added.

`resolve` needs the IdentifierNode and not only its name, so that the use can be recorded against the node. Its parameter changes from the name to the node, and the name is taken at the top. It is private, so no caller outside the file is affected. The only call site, in `visitPrimaryExpressionNode`, passes `identifier` instead of `identifier.getName()`. Inside, when there is no previous primary expression and a local of that name is in scope, it records the use and still returns null. The `this.` branch is untouched. A name after `this.` is never a local, and that matches Java.

Each declaration gets an empty use list as soon as it is put in scope, in `visitVariableDeclarationNode`. That way a local that is never referred to still shows up with zero uses rather than being absent. The catch parameter is walked through `visit(node.getExceptionDeclaration())`. That probably dispatches to the same `visitVariableDeclarationNode`, since the existing scope handling for it depends on that, so catch parameters are covered without extra code. I only amend the comment on `visitCatchBlockNode` so it says its uses are recorded too.

The public queries are `getLocalDeclaration(IdentifierNode)`, `iteratorOfLocalDeclarations()`, `iteratorOfLocalUses(VariableIdentifierDeclarationNode)`, `sizeOfLocalUses(...)` and `iteratorOfUnusedLocals()`. They follow the iteratorOf/sizeOf naming the ASG classes already use, as in `iteratorOfParam` and `iteratorOfAttrs`. The iterators wrap the lists with `Collections.unmodifiableList` so callers cannot corrupt the state. An unknown declaration gives an empty iterator and a size of zero. The unused-locals query has to be honest about what counts as a use. An assignment target is a PrimaryExpressionNode walked by `visitBinaryExpressionNode` like any operand, so `x = 1` counts. The Javadoc says so, and the query reports locals never named at all, not locals never read.

State has to be reset when a resolver walks a body again. Otherwise uses would pile up across walks. `visitRootBlockNode` is the entry point for a method body, so it clears `locals`, the declaration list and both maps before walking the block. If someone visits a bare BlockNode without the root, results from earlier walks stay. That seems acceptable for a helper whose documented job is walking a method body.

Here is an example body: `int n = 0; for (int i = 0; i < size; i++) { n = n + items.get(i); }`, in a class with fields `size` and `items`. Today `size` and `items` get their UMLAttr. The identifiers `i` (twice in the loop header and once as an argument to `get`) and `n` (twice) get null, and nothing else is kept. With the new lines the UML declarations are the same. `iteratorOfLocalDeclarations()` yields the declaration of `n`, then that of `i`. `sizeOfLocalUses` gives 2 for `n` and 3 for `i`. `getLocalDeclaration` on the `i` inside `get(i)` returns the for-init declaration, because the method-call arguments are walked while `i` is still in scope. `iteratorOfUnusedLocals()` is empty.

A second example is `int count = count + 1;` in a class with a field `count`. The initializer is walked before the declaration enters scope, so the right-hand `count` still resolves to the UMLAttr, exactly as now. `count` gets a declaration with an empty use list and shows up among the unused locals. That matches Java's own view that the initializer refers to the field.

Tests should pin down several things. The UML declarations of params, fields and `this.` fields must be unchanged. A local hiding a field must get null and be recorded as a use of the local. Locals from a finished block must not capture later uses of a field with the same name. A for-init variable used in the update part must count. A catch parameter used in its block must be linked to its declaration. Names in a local's own initializer must not be linked to it. Walking the same RootBlockNode twice must give the same counts, not double them. I also amend the class Javadoc and the comments on `locals` and the visitors whose wording about names stops being true.

@@ -25,8 +25,11 @@
 import de.dalremex.javaast.methodast.VariableDeclarationNode;
 import de.dalremex.javaast.methodast.VariableIdentifierDeclarationNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Walks the AST of a method body in source order and gives each identifier that names a
@@ -34,14 +37,28 @@
  * declaration. A name counts when it starts an expression (<code>items</code> in
  * <code>items.add(x)</code>) or follows <code>this.</code>; a local variable in scope hides a
  * field of the same name. Names of methods and classes are left alone.
+ * <p>
+ * A name that starts an expression and names a local variable in scope (including a catch
+ * parameter) keeps no UML declaration. Instead the resolver remembers which local declaration it
+ * refers to, so that after the walk the declarations of the body and the uses of each local can
+ * be asked for.
  */
 public class IdentifierResolver extends ASGVisitor
 {
 	private UMLMethod method;
 
-	/** The names of the local variables in scope, innermost last. */
+	/** The declarations of the local variables in scope, innermost last. */
 	private LinkedList locals = new LinkedList();
 
+	/** Every local declaration met in the body, in source order. */
+	private LinkedList declarations = new LinkedList();
+
+	/** Maps an identifier that names a local variable to the declaration of that local. */
+	private IdentityHashMap declarationOfUse = new IdentityHashMap();
+
+	/** Maps a local declaration to the list of identifiers that name it, in source order. */
+	private IdentityHashMap usesOfDeclaration = new IdentityHashMap();
+
 	/**
 	 * @param method the method whose body is walked
 	 */
@@ -50,6 +67,67 @@
 		this.method = method;
 	}
 
+	/**
+	 * @param identifier an identifier of the walked body
+	 * @return the declaration of the local variable the identifier names, or <code>null</code>
+	 *         if it names no local variable
+	 */
+	public VariableIdentifierDeclarationNode getLocalDeclaration(IdentifierNode identifier)
+	{
+		return (VariableIdentifierDeclarationNode) declarationOfUse.get(identifier);
+	}
+
+	/**
+	 * @return the declarations of all local variables of the walked body, in source order
+	 */
+	public Iterator iteratorOfLocalDeclarations()
+	{
+		return Collections.unmodifiableList(declarations).iterator();
+	}
+
+	/**
+	 * @param declaration a local declaration of the walked body
+	 * @return the identifiers that name the local, in source order; assignment targets count
+	 */
+	public Iterator iteratorOfLocalUses(VariableIdentifierDeclarationNode declaration)
+	{
+		LinkedList uses = (LinkedList) usesOfDeclaration.get(declaration);
+		if (uses == null)
+		{
+			return Collections.EMPTY_LIST.iterator();
+		}
+		return Collections.unmodifiableList(uses).iterator();
+	}
+
+	/**
+	 * @param declaration a local declaration of the walked body
+	 * @return the number of identifiers that name the local
+	 */
+	public int sizeOfLocalUses(VariableIdentifierDeclarationNode declaration)
+	{
+		LinkedList uses = (LinkedList) usesOfDeclaration.get(declaration);
+		return uses == null ? 0 : uses.size();
+	}
+
+	/**
+	 * @return the declarations of the local variables that no identifier of the walked body
+	 *         names, in source order; a local that is only assigned to is not among them
+	 */
+	public Iterator iteratorOfUnusedLocals()
+	{
+		LinkedList unused = new LinkedList();
+		Iterator iter = declarations.iterator();
+		while (iter.hasNext())
+		{
+			VariableIdentifierDeclarationNode declaration = (VariableIdentifierDeclarationNode) iter.next();
+			if (sizeOfLocalUses(declaration) == 0)
+			{
+				unused.add(declaration);
+			}
+		}
+		return unused.iterator();
+	}
+
 	private void leaveScope(int size)
 	{
 		while (locals.size() > size)
@@ -66,9 +144,13 @@
 		}
 	}
 
-	/** Walks the body block. */
+	/** Forgets the results of an earlier walk, then walks the body block. */
 	public void visitRootBlockNode(RootBlockNode node)
 	{
+		locals.clear();
+		declarations.clear();
+		declarationOfUse.clear();
+		usesOfDeclaration.clear();
 		visit(node.getBlock());
 	}
 
@@ -80,7 +162,10 @@
 		leaveScope(size);
 	}
 
-	/** The exception parameter is in scope in the catch block. */
+	/**
+	 * The exception parameter is in scope in the catch block; its uses are recorded like those of
+	 * any local.
+	 */
 	public void visitCatchBlockNode(CatchBlockNode node)
 	{
 		int size = locals.size();
@@ -89,7 +174,10 @@
 		leaveScope(size);
 	}
 
-	/** Walks each initial value, then puts the declared name in scope. */
+	/**
+	 * Walks each initial value, then puts the declaration in scope; a name in the initial value
+	 * does not yet refer to the local being declared.
+	 */
 	public void visitVariableDeclarationNode(VariableDeclarationNode node)
 	{
 		Iterator iter = node.iteratorOfIdDeclarations();
@@ -97,7 +185,9 @@
 		{
 			VariableIdentifierDeclarationNode declaration = (VariableIdentifierDeclarationNode) iter.next();
 			visit(declaration.getInitialValue());
-			locals.add(declaration.getIdentifier().getName());
+			locals.add(declaration);
+			declarations.add(declaration);
+			usesOfDeclaration.put(declaration, new LinkedList());
 		}
 	}
 
@@ -178,13 +268,16 @@
 		visit(node.getExpression());
 	}
 
-	/** Resolves the identifier, then walks the inner expression and the rest of the chain. */
+	/**
+	 * Resolves the identifier (or records which local it names), then walks the inner expression
+	 * and the rest of the chain.
+	 */
 	public void visitPrimaryExpressionNode(PrimaryExpressionNode node)
 	{
 		IdentifierNode identifier = node.getIdentifier();
 		if (identifier != null)
 		{
-			identifier.setUmlDeclaration(resolve(node, identifier.getName()));
+			identifier.setUmlDeclaration(resolve(node, identifier));
 		}
 		visit(node.getExpression());
 		visit(node.getNextPrimaryExpression());
@@ -197,13 +290,16 @@
 		visit(node.getNextPrimaryExpression());
 	}
 
-	private ASGElement resolve(PrimaryExpressionNode node, String name)
-	{
+	private ASGElement resolve(PrimaryExpressionNode node, IdentifierNode identifier)
+	{
+		String name = identifier.getName();
 		PrimaryExpressionNode prev = node.getPrevPrimaryExpression();
 		if (prev == null)
 		{
-			if (locals.contains(name))
-			{
+			VariableIdentifierDeclarationNode local = findLocal(name);
+			if (local != null)
+			{
+				recordLocalUse(identifier, local);
 				return null;
 			}
 			Iterator iter = method.iteratorOfParam();
@@ -225,6 +321,35 @@
 		return null;
 	}
 
+	/**
+	 * @return the innermost local in scope with the name, or <code>null</code> if there is none
+	 */
+	private VariableIdentifierDeclarationNode findLocal(String name)
+	{
+		ListIterator iter = locals.listIterator(locals.size());
+		while (iter.hasPrevious())
+		{
+			VariableIdentifierDeclarationNode declaration = (VariableIdentifierDeclarationNode) iter.previous();
+			if (name.equals(declaration.getIdentifier().getName()))
+			{
+				return declaration;
+			}
+		}
+		return null;
+	}
+
+	private void recordLocalUse(IdentifierNode identifier, VariableIdentifierDeclarationNode declaration)
+	{
+		declarationOfUse.put(identifier, declaration);
+		LinkedList uses = (LinkedList) usesOfDeclaration.get(declaration);
+		if (uses == null)
+		{
+			uses = new LinkedList();
+			usesOfDeclaration.put(declaration, uses);
+		}
+		uses.add(identifier);
+	}
+
 	private UMLAttr findField(String name)
 	{
 		UMLClass umlClass = method.getParent();
